The three update-prompt tests each repeat the same steps: open login, poll until an AlertDialog shows, check its version text, then look the dialog up again for every button check. Because each test writes this by hand, the copies have drifted. The failed-download test never checks that its first prompt names 2.4.1, so it could click through a stale or unrelated dialog without noticing. The "nothing appears" check is also inlined where it is used. I want one consistent way to reach a prompt, and every prompt checked for the version it names, so the tests stay uniform and no case gets weaker.

Today every test drives the login screen the same way. It calls TestSupport.openLogin(), then waitUntil(() -> updateDialog() != null), and usually assertTrue(TestSupport.dialogShows("新版本 ...")). After that it calls updateDialog() again to reach a button. The first test does all of this for 2.4.1. The second does it for 2.4.2. The third does it twice, for 2.4.1 and then 2.4.2, and only its second prompt gets the text check. Its first prompt is simply waited for and then clicked.

That gap in the third test is the weakness that matters. The test's premise is that a prompt for 2.4.1 appears, the advertised version then changes, and the click on that prompt triggers a failed download. If the first dialog were something else, for example an AlertDialog that is not the update prompt, the test would still click its positive button and carry on. The name and the comments describe a scenario that the lines do not fully confirm.

The second source of awkwardness is the repeated updateDialog() lookups. updateDialog() returns ShadowDialog.getLatestDialog() whenever that dialog is a showing AlertDialog. When a test writes updateDialog().getButton(...) after asserting the text, it asks for the latest dialog a second time instead of using the one it just checked. In practice this is probably the same object. Still, the test reads as if the check and the click could concern different dialogs, and every copy that reaches a button repeats the lookup.

I plan to gather the "open login and expect a prompt" steps into one private static helper. It takes the version name, opens login, polls, captures the showing AlertDialog, asserts that TestSupport.dialogShows("新版本 " + versionName) holds, and returns the captured dialog. Each test then clicks or inspects buttons on that returned dialog. With the version string "2.4.1", the helper checks dialogShows("新版本 2.4.1"), which is exactly the text the first test passes today. For "2.4.2" it checks "新版本 2.4.2", which matches the second and third tests. The concatenation gives back the same literals, so no existing check loosens. The third test gains a check on its first prompt that it lacks today.

The helper does not take the version code or the forced flag, and it does not call BackendStandIn.setAppVersion. I considered folding setAppVersion in, because most call sites precede openLogin with it. The third test rules that out. Its second prompt comes from a version set earlier, between the first prompt and the click. The change of advertised version is the whole point of that test, so it has to stay visible in the test body. Repeating setAppVersion(242, "2.4.2", false) inside a helper just before reopening would hide that ordering. It would also add a call the test does not make today. Keeping setAppVersion in the tests leaves each scenario readable.

The "nothing appears" case in the second test gets its own small helper. It opens login, waits the fixed 1500 ms (settled = now + 1500), and asserts assertEquals(null, updateDialog()). It is used once, but it sits beside the positive helper, and the explanation of why a fixed wait is used moves with it. The test body then reads as two steps: no prompt while nothing newer is advertised, then a forced prompt whose negative button is not VISIBLE. The forced check becomes prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE inside assertFalse, the same condition evaluated on the captured dialog.

There are some edge cases to keep intact. The third test's wait for updateDialog() == null still has to use the live lookup, not the captured dialog. It is waiting for the download's progress dialog to close, and that progress dialog is a different object from the prompt. The progress dialog is probably also an AlertDialog, since updateDialog() == null is the test's signal that it has gone. So that waitUntil stays as it is. The helper captures the dialog after waitUntil returns and before the text assertion. That way the object returned is the one the assertion was made against.

The first test's install-intent checks stay word for word. They are the ACTION_VIEW action, the package-archive type, the "com.bridavo.doctor.utilcode.fileprovider" authority, and the byte comparison with "stand-in package for version 2.4.1". Only the click now goes through the returned prompt. The comment about polling because the prompt appears only after the version answer reaches login moves into the helper's javadoc, where it still holds. The header comment says updateDialog() finds the resulting AlertDialog. I will extend it to state that every prompt is checked for the version it names, so that it stays accurate.

No imports change. AlertDialog, waitUntil, assertTrue, assertEquals and TestSupport are already in use. No names that other code relies on are touched, because everything new is private to the test class.

For the third test, the present lines pass as long as any showing AlertDialog appears after the first openLogin. Under the new lines, that first prompt must contain "新版本 2.4.1", or the test fails right there rather than later in a confusing place. For the second test, a forced 2.4.2 prompt whose negative button is GONE passes before and after. A prompt with a VISIBLE negative button fails before and after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update prompt that opening the login screen brings up: BackendStandIn
  * is told which version to advertise, the test opens login, and updateDialog() finds the resulting
- * AlertDialog through ShadowDialog. The tests cover the download ending in an install intent that
+ * AlertDialog through ShadowDialog. Every prompt is checked for the version it names before the
+ * test acts on it. The tests cover the download ending in an install intent that
  * points at a file-provider URI, no prompt when nothing newer is advertised, a forced update that
  * has no visible decline button, and an update offered again after its download fails. setUp puts
  * the static update flag, storage state and storage permission into the same state before each
@@ -60,13 +61,9 @@
         // Advertises version 2.4.1 with the third argument false; the second test passes true and
         // checks that the decline button is hidden, which makes that argument the forced flag.
         BackendStandIn.setAppVersion(241, "2.4.1", false);
-        TestSupport.openLogin();
-        // The prompt shows only after the version answer reaches the login screen, so the test
-        // polls for it instead of checking once.
-        waitUntil(() -> updateDialog() != null);
-        assertTrue(TestSupport.dialogShows("新版本 2.4.1"));
+        AlertDialog prompt = promptOnLogin("2.4.1");
 
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install hand-off must be an ACTION_VIEW intent typed as an Android package and
         // addressed to the file provider's authority.
         Intent install = TestSupport.awaitStarted();
@@ -82,38 +79,52 @@
 
     @Test
     public void onlyANewerVersionAsksAndAForcedOneCannotBeDeclined() {
-        TestSupport.openLogin();
-        // The expected result here is that nothing appears, so there is no condition to wait for.
-        // The test waits a fixed 1500 ms (settled = now + 1500) and then checks that no dialog is
-        // showing.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(null, updateDialog());
+        assertNoPromptOnLogin();
 
         BackendStandIn.setAppVersion(242, "2.4.2", true);
-        TestSupport.openLogin();
-        waitUntil(() -> updateDialog() != null);
-        assertTrue(TestSupport.dialogShows("新版本 2.4.2"));
+        AlertDialog prompt = promptOnLogin("2.4.2");
         // A forced update must leave the user no way to decline, so the negative button must not
         // be VISIBLE.
-        assertFalse(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertFalse(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aFailedDownloadClosesItsProgressAndTheUpdateIsOfferedAgain() {
         BackendStandIn.setAppVersion(241, "2.4.1", false);
-        TestSupport.openLogin();
-        waitUntil(() -> updateDialog() != null);
+        AlertDialog prompt = promptOnLogin("2.4.1");
         // The advertised version changes after the prompt and before the click. This test relies
         // on that change to make the download fail, as its name describes.
         BackendStandIn.setAppVersion(242, "2.4.2", false);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No showing AlertDialog means the download's progress dialog has closed. Reopening login
         // must then offer the version now advertised.
         waitUntil(() -> updateDialog() == null);
+        promptOnLogin("2.4.2");
+    }
+
+    /**
+     * Opens login and polls until the update prompt shows, since it appears only after the version
+     * answer reaches the login screen. Checks that the prompt names versionName and returns that
+     * same dialog, so the caller acts on the prompt the check was made on.
+     */
+    private static AlertDialog promptOnLogin(String versionName) {
         TestSupport.openLogin();
         waitUntil(() -> updateDialog() != null);
-        assertTrue(TestSupport.dialogShows("新版本 2.4.2"));
+        AlertDialog prompt = updateDialog();
+        assertTrue(TestSupport.dialogShows("新版本 " + versionName));
+        return prompt;
+    }
+
+    /**
+     * Opens login and checks that no prompt appears. Nothing appearing leaves no condition to wait
+     * for, so this waits a fixed 1500 ms (settled = now + 1500) and then checks that no dialog is
+     * showing.
+     */
+    private static void assertNoPromptOnLogin() {
+        TestSupport.openLogin();
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(null, updateDialog());
     }
 
     /**
